The encoded service order always mixes inputs that were carried out with inputs that are still pending, and a caller has no way to ask for only the first group. Let callers optionally request an encoding whose inputs are limited to those marked as done, whatever their operation. Checklist, counters and header fields should not be affected, and existing calls must keep producing the same JSON.

Today `encode` takes only the order and hands it to `encodeToJSON`. On the way to the `JSONArray`, the only selection applied to the inputs is the comparison of `inputJson["operation"]` with `rejectedOperation`. That comparison says nothing about whether an input was carried out, so a pending input goes out next to a finished one. A caller that wants only the executed work has to parse the string again and filter it, which repeats knowledge of the JSON keys that belongs in this encoder.

I add an `onlyDoneInputs` parameter to `encode`, defaulting to `false`, and pass it to `encodeToJSON`. `OrderSaver` and `FinishSender` both call `encode` with just the order, and what they store or send should not change, so the narrower form has to be opt-in. I also mark `encode` with `@JvmOverloads`, because a Kotlin default alone would break any Java code that passes one argument. A second public function would work too, but a parameter keeps one entry point and one null-on-`JSONException` rule.

The check itself belongs next to the existing operation filter, where all inputs already sit in one list of JSON objects. Filtering the holders earlier would mean repeating the condition for each kind of input. Reading `isDone` from the JSON relies on every kind-specific helper writing that key, which is worth checking for all five kinds. I use `optBoolean`, so an object without the key counts as not done instead of raising an exception. The new filter runs second on purpose: `inputJson["operation"]` throws a `JSONException` when the key is missing, and it should still do so for a pending input. That way an order that cannot be encoded in full does not appear to succeed in the narrower form.

Take two tools whose operations both differ from `rejectedOperation`, one with `isDone` true and the other with `isDone` false. The present lines build an array of 2 objects, and the new lines do the same when the parameter is omitted. With `onlyDoneInputs = true` the array holds 1 object, the finished tool. If the only tool is pending, the present lines give an array of length 1, while the narrower form gives an empty array rather than a missing one.

One consequence needs to be documented: a pending input is dropped whatever its operation says, so a change to a pending input is not conveyed by the narrower form. The KDoc therefore warns that it is no substitute for the full encoding. Tests should pin down that the one-argument call and an explicit `false` give equal strings, that a done and a pending input of each kind are separated correctly, and that a done input with the rejected operation stays excluded in both forms. One more test should confirm that the checklist and counters are equal in both forms.

@@ -28,15 +28,24 @@
     /**
      * Returns null instead of throwing when encodeToJSON caught a JSONException; otherwise returns
      * the compact string form of the object.
-     */
-    fun encode(orderVO: ServiceOrderInMemoryVO) = encodeToJSON(orderVO)?.toString()
+     *
+     * With onlyDoneInputs set, inputs that are not marked as done are left out, so "inputs" holds
+     * only the work that was carried out. The checklist, the counters and the header fields are the
+     * same in both forms.
+     *
+     * A pending input is left out whatever its operation is, so changes made to pending inputs are
+     * not conveyed by this form. It is no substitute for the full encoding where those matter.
+     */
+    @JvmOverloads
+    fun encode(orderVO: ServiceOrderInMemoryVO, onlyDoneInputs: Boolean = false) =
+            encodeToJSON(orderVO, onlyDoneInputs)?.toString()
 
     /**
      * Only JSONException is caught here. If service is null, or if equipmentHolder and
      * locationHolder are both null, the !! operators throw NullPointerException, which reaches the
      * caller.
      */
-    private fun encodeToJSON(memory: ServiceOrderInMemoryVO): JSONObject? {
+    private fun encodeToJSON(memory: ServiceOrderInMemoryVO, onlyDoneInputs: Boolean): JSONObject? {
         try {
             val json = JSONObject()
 
@@ -111,6 +120,12 @@
                         })
                     .filter { inputJson ->
                         inputJson["operation"] != rejectedOperation
+                    }
+                    // Every kind-specific helper writes "isDone", so one check covers all five
+                    // kinds. It runs after the operation filter, so an input without an operation
+                    // still fails the encoding even when it is pending.
+                    .filter { inputJson ->
+                        !onlyDoneInputs || inputJson.optBoolean("isDone")
                     }
                     .let(::JSONArray)
             }
